When someone deletes a reminder, the confirmation only asks whether to delete "this" one. Nothing on the dialog says which entry is meant, so a tap on the wrong row is easy to confirm. The question should also show the reminder's title and its time in a readable form, leaving out whatever is empty. What gets deleted must then be the reminder that was named, even if the list has changed while the dialog was open. If that reminder is no longer in the list, nothing should be deleted and the user should be told so.

The confirmation today is a fixed text. showDeleteConfirm takes only a position, asks "确定要删除这条日程吗？", and on "确定" hands that same position to deleteReminderAt. The delete listener does receive the reminder as well, but drops it and passes on the position alone. So the one piece of information that would let the user notice a wrong tap is already at hand and goes unused. Deletion is the action here where that matters most, because the dialog itself offers nothing beyond confirm and cancel.

The basic step is to pass the reminder through and build the message from it. I keep the existing question as the first line, so the dialog still reads the same way, and put the title and the time on lines of their own below it. Cramming a title into the sentence would read badly with a long one, and it would need a second wording for a reminder without a title. With separate lines, a null or blank value simply drops out, and a reminder that has neither leaves exactly the question shown today.

The time needs a little care. The stored form is probably year, month, day and hour:minute all joined by hyphens, which looks odd in a dialog. When splitting on "-" gives exactly four parts, I join the first three with hyphens again and put a space before the last. Anything else is shown as stored, because this is only a display aid and should never be the reason a reminder cannot be deleted. I do not parse numbers for the same reason: a malformed value must not throw on the way to the confirmation.

Naming the entry makes a promise that the position alone cannot keep. reminders is a var holding a working copy, so the whole list can be replaced while the dialog is up, and an incoming user update probably does just that. The position captured at tap time may then point at a different entry. With the old wording that was a quiet hazard; with a title on the screen it would be a plain contradiction, so the entry has to be looked up again when the user confirms.

For that lookup I compare title, time and isrepare, and leave the id out. Ids appear to follow list order, so the same reminder can carry another id once the list changes, and another reminder can take over the old one. Object identity is no better, since a replaced list probably holds new objects. The original position is tried first, which keeps the ordinary case exact and picks the tapped row when two entries are identical. Only if it no longer matches do I take the first match elsewhere, and any such match has the same visible content as the one named.

Take a reminder titled "交房租" with the time "2025-03-01-09:30". At present the dialog shows only "确定要删除这条日程吗？". With the new lines it shows that question, then "交房租", then "2025-03-01 09:30". Now suppose the list is A, B, C, the user taps B at position 1, and before confirming the list becomes X, A, B, C. The present lines pass 1 on, which is now A. The new lines find that position 1 does not match, search, and pass 2, which is B. If the list shrinks to A alone, the present lines pass on an index that no longer exists; the new ones get -1, delete nothing and show "该日程已不存在".

Editing stays tied to its position. It probably has a similar exposure, but its dialog makes a different promise and deserves its own decision. Two comments do need mending, though: the one on reminders and the one above setupRecyclerView both say that delete uses the adapter position directly as an index, which stops being true.

Tests should pin the message for a full reminder, for one with no title, and for a time that does not split into four parts. On the confirm side they should cover an unchanged list, a shifted list, a list from which the entry has gone, and two identical entries where the tapped one is taken.

@@ -95,7 +95,8 @@
      */
     var displayedUser: UserBean? = null
     /**
-     * Working copy that add, edit and delete change in place, using adapter positions as indexes;
+     * Working copy that add, edit and delete change in place. Edit uses the adapter position as
+     * the index, while delete looks its entry up again when the user confirms;
      * the adapter is always handed a toList copy, never this list itself.
      */
     var reminders: MutableList<RemideBean> = mutableListOf()
@@ -368,15 +369,51 @@
     }
 
     /**
-     * Confirming deletes by position only; the reminder object itself is not checked against the
-     * list.
-     */
-    private fun showDeleteConfirm(position: Int) {
+     * Puts the title and time under the question and leaves out blank ones. A time with four
+     * "-" parts is shown as a date, a space and the last part; any other time is shown as stored.
+     */
+    private fun deleteMessage(reminder: RemideBean): String {
+        val parts = reminder.time?.split("-") ?: emptyList()
+        val time = if (parts.size == 4) {
+            parts.take(3).joinToString("-") + " " + parts[3]
+        } else {
+            reminder.time
+        }
+        return listOfNotNull("确定要删除这条日程吗？", reminder.title, time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Finds the reminder in the working list, trying its old position first, and returns -1 when
+     * it is gone. Ids are not compared, because they follow the list order.
+     */
+    private fun currentPositionOf(reminder: RemideBean, position: Int): Int {
+        val matches = { other: RemideBean ->
+            other.title == reminder.title &&
+                other.time == reminder.time &&
+                other.isrepare == reminder.isrepare
+        }
+        val atPosition = reminders.getOrNull(position)
+        if (atPosition != null && matches(atPosition)) return position
+        return reminders.indexOfFirst(matches)
+    }
+
+    /**
+     * Names the reminder in the dialog. The list may be replaced while the dialog is open, so
+     * confirming deletes the named reminder wherever it is now, or nothing if it is gone.
+     */
+    private fun showDeleteConfirm(reminder: RemideBean, position: Int) {
         AlertDialog.Builder(requireContext())
             .setTitle("删除日程")
-            .setMessage("确定要删除这条日程吗？")
+            .setMessage(deleteMessage(reminder))
             .setPositiveButton("确定") { _, _ ->
-                deleteReminderAt(position)
+                val current = currentPositionOf(reminder, position)
+                if (current >= 0) {
+                    deleteReminderAt(current)
+                } else {
+                    Toast.makeText(requireContext(), "该日程已不存在", Toast.LENGTH_SHORT).show()
+                }
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -800,8 +837,8 @@
     }
 
     /**
-     * Positions passed to the edit and delete listeners are used directly as indexes into
-     * reminders.
+     * The position passed to the edit listener is used directly as an index into reminders; the
+     * delete listener's position is only the first place to look for the entry.
      */
     private fun setupRecyclerView() {
         binding.rvReminder.adapter = reminderAdapter
@@ -817,7 +854,7 @@
         }
 
         reminderAdapter.setDeleteListener { reminder, position ->
-            showDeleteConfirm(position)
+            showDeleteConfirm(reminder, position)
         }
         // Needs header, which onBindingReady creates before calling this method.
         header.bind(binding.lnHide, binding.tvGroup, binding.txEdit, binding.lnTitleAi, this)
